The scan-service tests only cover a second scan that starts while the first is still running. Nothing checks the ordinary case where a scan is asked for after an earlier one has already reported. State left over from the first scan could go unnoticed there: a stale receiver, stale stations or a wrong stop id. A case is wanted that pins down each caller's answer and the final stop.

The overlapping-scan test builds the scan service with one `scanFor` intent, waits until the Bluetooth shadow shows one active scan, and then delivers a second start to the same controller. It then lets the main looper run in 100 ms steps, up to 100 times, until both `first` and `second` hold a result. It checks that the first caller heard one station, the second heard two, and the service's last stop id is 2. This and the prepare-for-tap test are the only tests that drive the service directly. The case where the first scan has already finished and called back before the next start arrives has no test. That is the path a long-lived service instance takes most often, because the system can reuse the running service for a later start.

The natural shape is a sibling test that builds the service the same way but waits for the first caller's result before the second start. The stepping loop, however, is written inline against two named lists. A sequential test needs to wait for one list, then for another. Copying the loop twice more would triple it, so I am pulling it into a small helper that takes any number of result lists and steps the looper until all of them are non-empty. It keeps the same 100 steps of 100 ms and the same 50 ms `Idle.until` poll. The overlapping test then calls it with both lists and keeps its assertions exactly as they are. A separate `allHeard` check keeps the loop condition and the poll condition identical, as they are in the inline version. Because the helper is varargs over a generic type, it needs `@SafeVarargs`, which is allowed on a private static method.

In the new test, 120001 is advertised, the service starts with `scanFor(first)` as start id 1, and once `first` holds `[1]` I advertise 120002 and deliver `scanFor(second)` as start id 2. The expected outcome follows the overlapping test's pattern: the second caller sees both advertised stations, so `second` is `[2]`, and the last stop id is 2. I also check `first` again after the second scan has reported. If the service kept the first scan's receiver around and answered it a second time, `first` would read `[1, 2]` instead of `[1]`. That would be a leak the overlapping test cannot catch, since there both scans are live at once. Today such a leak would go unnoticed because no test runs two scans one after the other.

One edge I am not asserting is whether the Bluetooth shadow drops the first scan before the second begins. That depends on how the service stops its scanner, which probably happens on its scan-interval timer but still has to be checked. I leave it out rather than pin behaviour I have not confirmed. If a result never arrives, the helper gives up after about ten seconds of looper time and the equality checks fail with the empty list, the same as the inline loop does now.

@@ -111,13 +111,52 @@
         Stations.advertise("120002", 1, 2, Stations.IDLE, -55);
         service.withIntent(scanFor(second)).startCommand(0, 2);
 
-        for (int step = 0; step < 100 && (first.isEmpty() || second.isEmpty()); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Idle.until(() -> !first.isEmpty() && !second.isEmpty(), 50);
-        }
+        awaitResults(first, second);
         assertEquals(List.of(1), first);
         assertEquals(List.of(2), second);
         assertEquals(2, shadowOf(service.get()).getStopSelfId());
+    }
+
+    /**
+     * A scan is asked for after an earlier one has reported: the later caller hears the stations of
+     * its own scan, the earlier caller hears nothing more, and the service stops after the later one.
+     */
+    @Test
+    public void aScanAskedForAfterAnotherReportedReportsItsOwnStations() {
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Stations.advertise("120001", 1, 1, Stations.IDLE, -55);
+        ServiceController<BleScanService> service = Robolectric.buildService(BleScanService.class, scanFor(first)).create().startCommand(0, 1);
+        assertTrue(Idle.until(() -> scanner.getActiveScans().size() == 1, 5000));
+        awaitResults(first);
+        assertEquals(List.of(1), first);
+
+        Stations.advertise("120002", 1, 2, Stations.IDLE, -55);
+        service.withIntent(scanFor(second)).startCommand(0, 2);
+        awaitResults(second);
+
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(2), second);
+        assertEquals(2, shadowOf(service.get()).getStopSelfId());
+    }
+
+    /** Lets time pass in steps until every list has heard from its scan, or ten seconds have gone. */
+    @SafeVarargs
+    private static void awaitResults(List<Integer>... lists) {
+        for (int step = 0; step < 100 && !allHeard(lists); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Idle.until(() -> allHeard(lists), 50);
+        }
+    }
+
+    private static boolean allHeard(List<Integer>[] lists) {
+        for (List<Integer> list : lists) {
+            if (list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A one-second scan as the SDK asks for it; the number of stations it finds goes to found. */
